When a player lies down and the Sleep Stalker roll succeeds, the mob is only ever searched for at 4 to 6 blocks past the foot of the bed. If that side is a wall, a cliff or solid ground, the search gives up and forces the mob 4 blocks out anyway, often inside blocks. Beds placed against a wall are common, so the event regularly produces a stuck or suffocating Stalker. Placement should look around the bed, with the foot side first, and skip the appearance when there is no room. A failed placement must still count as this sleep's roll.

Today the spawn position comes from findPositionInBedDirection. It walks one horizontal direction only: the opposite of the bed block's facing property, or NORTH when the block at the sleeping position is not a bed. For each distance from 4 to 6 it tries y offsets from -3 to 3. It accepts the first candidate whose block below is solid and whose own block and head block are not solid. When none of those 21 candidates fits, it falls back to bedPos.m_5484_(footDirection, 4) without checking anything there.

That fallback is the weak spot. A bed whose foot faces a wall or a hillside fails all 21 checks, because every candidate has a solid foot block. The mob is then placed at the fallback position, which lies inside the wall. The caller's comment even admits that "the finder below never returns null, so this check always passes". The null check on spawnPos guards nothing, and there is no path that declines to spawn.

A concrete case: the foot direction is NORTH and the three columns 4, 5 and 6 blocks north are solid stone through all seven y offsets. Under the present lines every candidate fails on !footBlock.m_280296_(), and the method returns the block four north of the bed. The Stalker is created there, at the centre of a stone block, facing the player. The same bed with open floor to the east looks different. Suppose that floor sits one block below the bed level, with stone underneath. The east column 4 away fails at offsets -3 to -1 because those foot blocks are solid. It matches at offset 0: the block below is the floor, and the foot and head are air. So a valid spot exists; the code just never looks there.

I want the search to keep its current character: foot side first, closest column first, lowest fitting height first within a column. When that side is blocked it should widen to the other horizontal directions. The order should be the foot direction, then the two sides, then the direction behind the head of the bed, which is the opposite of the foot direction. The foot side is still preferred, so the feel of the event does not change in open rooms. The sides come before the head side because a figure standing at the side of the bed is still in front of a player who is lying down.

There are two other ways the code nudges me toward. One is to loosen the standable check so the fallback "usually" works. The other is to try many more distances in the same direction. Neither helps against a wall. The first would let the mob stand in solid blocks. The second only pushes the forced position further into the wall. Searching the other directions is the smallest widening that actually finds open air around a bed against a wall. When all four directions fail, the honest answer is that there is nowhere to put the mob. The finder should say so by returning null, not by inventing a position.

Returning null makes the existing spawnPos != null check meaningful. It also exposes a second gap in onPlayerTick. ACTIVE_STALKERS doubles as the "already rolled this sleep" marker. The failed-chance branch writes null for exactly that reason, but the success branch only writes an entry after a mob is actually spawned. Today, if ModEntities.SLEEP_STALKER.get().m_20615_(level) returns null, no entry is written. On the next tick the player is still sleeping and still absent from the map, so the 30% roll happens again, every tick. With a nullable finder the same would happen whenever no spot exists, and the sleep would be re-rolled and re-searched twenty times a second. So after a successful roll I declare the stalker variable outside the nested ifs. If it is still null after them, I store a null marker, exactly like a failed roll. The existing put of the live mob stays where it is.

removeStalker already treats a null value as "nothing to discard". Its comment describes the null only as the marker for a failed roll, which becomes incomplete, so I widen it to cover an appearance that could not be placed. The wake-up cleanup on the tick path and the PlayerWakeUpEvent path do not need any change, because both go through removeStalker.

For the search order I build a small list: the foot direction first, then every horizontal direction that is neither the foot direction nor its opposite, then the opposite. I keep a fixed array of NORTH, EAST, SOUTH and WEST for the middle part. That avoids relying on Direction helpers the file does not already use, and the only Direction method I call is m_122424_, which the file already uses for the opposite. A List rather than a fixed-size array also stays safe if a vertical direction ever reached the finder. The list would then simply hold six entries instead of overflowing, although bed facings and the NORTH default are always horizontal. For a NORTH foot the order is NORTH, EAST, WEST, SOUTH. For an EAST foot it is EAST, NORTH, SOUTH, WEST.

The per-direction loop keeps its body, including the exact standable test on below, foot and head. It takes a direction parameter instead of the foot direction and returns null instead of falling back. I lift 4, 6 and 3 into named constants. The distance range and the vertical range are now shared by four directions, so they belong in one place. Their values do not change. The comment that says the first fit wins is narrowed to say that this holds within one direction. Across directions, a farther spot on the foot side now beats a closer spot on a side.

The comment at the bed facing lookup also becomes slightly wrong, since the opposite of the facing is now the first direction searched rather than the only one. I update it to say that the other sides follow when it is blocked.

Edge cases. A bed in a one-block corridor may fail in all four directions, and the event is then silently skipped for that sleep. No mob, no sound, and no second roll until the player wakes and lies down again, because the null marker is removed on wake like any other entry. A player who sleeps without a recorded sleeping position still falls back to their own block position, and with no bed there the search starts at NORTH as before. The yaw is computed from whatever spawnPos was chosen, so a Stalker placed at the side of the bed still turns to face the player. The appearance sound plays at the chosen position, as today.

What a test should pin down: with the foot-side columns fully solid and an open floor to one side, the returned position lies on that side at the first fitting distance and height. With all four directions solid the finder returns null and no entity is added to the level. After that null result, a further tick while still sleeping does not roll again, and ACTIVE_STALKERS holds the player's UUID mapped to null. In an open room the result is identical to today's: the foot-side spot at distance 4 and the lowest fitting height.

@@ -4,7 +4,9 @@
 import com.example.examplemod.entity.SleepStalkerMob;
 import com.example.examplemod.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -31,6 +33,14 @@
     private static final int CHANCE_PERCENTAGE = 30; // 30% de chance de o evento iniciar ao deitar
     // Mapa para controlar quem já rolou a "d20" nesta sessão de sono com um stalker ativo
     private static final Map<UUID, SleepStalkerMob> ACTIVE_STALKERS = new HashMap<>();
+    // Distance range (in blocks) from the bed where the Stalker may appear
+    private static final int MIN_SPAWN_DISTANCE = 4;
+    private static final int MAX_SPAWN_DISTANCE = 6;
+    // How many blocks below and above the bed level are searched in each column
+    private static final int VERTICAL_SEARCH_RANGE = 3;
+    private static final Direction[] HORIZONTAL_DIRECTIONS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,18 +65,20 @@
                     // Encontrar a direção oposta ao pés da cama (onde o jogador deita o corpo)
                     BlockState bedState = level.m_8055_(bedPos);
                     if (bedState.m_60734_() instanceof BedBlock && bedState.m_61138_(BedBlock.f_54117_)) {
-                        // The opposite of the bed's facing property is used as the direction to
-                        // search in.
+                        // The opposite of the bed's facing property is used as the first direction
+                        // to search in; the other sides follow if it is blocked.
                         bedFacing = bedState.m_61143_(BedBlock.f_54117_).m_122424_();
                     }
 
                     // 🧱 Tenta encontrar uma posição válida para o Stalker
-                    BlockPos spawnPos = findPositionInBedDirection(level, bedPos, bedFacing);
+                    BlockPos spawnPos = findSpawnPosition(level, bedPos, bedFacing);
+                    SleepStalkerMob stalker = null;
 
-                    // The finder below never returns null, so this check always passes.
+                    // The finder returns null when no standable spot exists around the bed;
+                    // the appearance is then skipped for this sleep.
                     if (spawnPos != null) {
                         // Cria o Stalker
-                        SleepStalkerMob stalker = ModEntities.SLEEP_STALKER.get().m_20615_(level);
+                        stalker = ModEntities.SLEEP_STALKER.get().m_20615_(level);
                         if (stalker != null) {
                             // Define a rotação (olhar para o jogador)
                             double dx = player.m_20185_() - (spawnPos.m_123341_() + 0.5);
@@ -82,6 +94,12 @@
                             // 🔊 Som de aparecimento (usando o som da porta como sugestão, ou um som mais adequado)
                             level.m_5594_(null, spawnPos, ModSounds.STALKER_DOOR_APPEAR.get(), SoundSource.HOSTILE, 1.0F, 0.5F);
                         }
+                    }
+
+                    // Nothing could be placed (no standable spot or no entity created): the
+                    // session is still marked so the roll is not repeated every tick.
+                    if (stalker == null) {
+                        ACTIVE_STALKERS.put(playerUUID, null);
                     }
                 } else {
                     // Se falhou na chance, marca como "rolado" para não tentar novamente
@@ -109,7 +127,8 @@
 
     private static void removeStalker(UUID playerUUID) {
         if (ACTIVE_STALKERS.containsKey(playerUUID)) {
-            // A null value is the marker for a failed roll and has no mob to discard.
+            // A null value marks a failed roll or an appearance that could not be placed, and has
+            // no mob to discard.
             SleepStalkerMob stalker = ACTIVE_STALKERS.remove(playerUUID);
             // Remove o Stalker do mundo, mas só se não for a marca (null)
             if (stalker != null && stalker.m_6084_()) {
@@ -118,16 +137,42 @@
         }
     }
 
-    // 🤖 Lógica de posicionamento específica: na direção que está de frente para os pés
-    private static BlockPos findPositionInBedDirection(ServerLevel level, BlockPos bedPos, Direction footDirection) {
+    // 🤖 Lógica de posicionamento: primeiro na direção dos pés, depois nas laterais e por fim atrás da cabeceira
+    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos bedPos, Direction footDirection) {
+        for (Direction direction : searchOrder(footDirection)) {
+            BlockPos found = findPositionInDirection(level, bedPos, direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        // No fallback: forcing a position could put the Stalker inside blocks.
+        return null;
+    }
+
+    // Foot direction first, then the two sides, then the direction behind the head of the bed.
+    private static List<Direction> searchOrder(Direction footDirection) {
+        Direction opposite = footDirection.m_122424_();
+        List<Direction> order = new ArrayList<>();
+        order.add(footDirection);
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            if (direction != footDirection && direction != opposite) {
+                order.add(direction);
+            }
+        }
+        order.add(opposite);
+        return order;
+    }
+
+    // Searches a single direction; returns null when no column in range has room for the Stalker.
+    private static BlockPos findPositionInDirection(ServerLevel level, BlockPos bedPos, Direction direction) {
         // Distância de 4 a 6 blocos a partir da cama
-        for (int dist = 4; dist <= 6; dist++) {
+        for (int dist = MIN_SPAWN_DISTANCE; dist <= MAX_SPAWN_DISTANCE; dist++) {
             // Searches 4, 5, then 6 blocks along the direction, and within each the lowest fitting
             // Y first.
-            BlockPos targetColumn = bedPos.m_5484_(footDirection, dist);
+            BlockPos targetColumn = bedPos.m_5484_(direction, dist);
             
             // Tenta encontrar 2 blocos de ar no Y, começando 3 abaixo e indo até 3 acima
-            for (int yOffset = -3; yOffset <= 3; yOffset++) {
+            for (int yOffset = -VERTICAL_SEARCH_RANGE; yOffset <= VERTICAL_SEARCH_RANGE; yOffset++) {
                 BlockPos candidate = targetColumn.m_6630_(yOffset);
                 
                 BlockPos below = candidate.m_7495_();
@@ -139,12 +184,13 @@
 
                 // Verifica se há um bloco sólido em baixo e dois espaços livres em cima
                 if (belowBlock.m_280296_() && !footBlock.m_280296_() && !headBlock.m_280296_()) {
-                    // The first fit wins, so a closer column always beats a farther one.
+                    // The first fit wins, so within one direction a closer column always beats a
+                    // farther one.
                     return candidate;
                 }
             }
         }
-        // Fallback: se não encontrar, força na distância 4
-        return bedPos.m_5484_(footDirection, 4); 
+        // Nenhuma posição livre nesta direção
+        return null;
     }
 }
